On the trading account settings page, the night market, XGSG, XGZQ and colour-mark settings can only be changed by hitting the small switch itself. Tapping anywhere else on those rows does nothing, although the password row on the same page already responds across its full width. Let a tap on any of the four switch rows flip its setting, with the same outcome as using the switch directly: same request or saved preference, same permission check, same statistics. A row whose switch is currently disabled must stay inert, and the info icons must keep opening their explanations.

The page treats two kinds of row differently. The listener setup gives xgmmSettingLayout a click listener, so the password row answers a tap anywhere on it, and it does the same for the four info icons. The other four rows, nightMarketLayout, xgsgSettingLayout, xgzqSettingLayout and zixuanMarkSettingLayout, get no listener there. Their settings change only through the switch widget's own changed listener, so a user who taps the title of one of those rows sees nothing happen.

The need is a larger touch target, not a new behaviour. All the consequences of a toggle already sit in onChanged: as the header comment says, it sends a change request or writes a preference, or rolls the switch back when the permission check fails. Whatever a row tap does must end in that method with the same arguments the widget would pass. Otherwise the page grows two versions of the rules that drift apart.

So a row tap needs three things: whether the switch may be used right now, which state to move to, and a hand-over to onChanged. The first is isEnabled on the switch, which is an ordinary View method. The third is a direct call, since the page itself is the registered listener. Only the second takes some thought.

I would like to ask the switch for its current state, but the page only ever writes to it, through setCheckStatus, and I do not want to assume a getter on that widget. The page does hold what I need. yswtEnabled, xgsgEnabled and xgzqEnabled are the last states confirmed by a status callback, and the colour mark lives in a preference stored per user id. Deriving the next state from those values means no extra fields.

For the colour mark I read the preference rather than add a fourth cached flag. refreshZixuanMarkSwitch already reads it with the key _sp_zixuan_mark_color, the current user id and a default of true. The row must use exactly the same key and default, or a user who has never touched the setting would see the switch on while the row believed it was off. I therefore move that read into one small helper and let both places use it. The stored format and the default stay as they are.

Take XGSG with xgsgEnabled false and the switch enabled. Today a tap on the row's title reaches no listener on xgsgSettingLayout, so nothing changes. With the new handling the tap arrives in onClick, the state read is false, the target is true, the switch is drawn as on and onChanged receives the XGSG switch with true. That is the same pair of values a direct flip to on delivers, so the request and the statistics event should match as well.

Now the colour mark for a user with no stored value. The read returns the default true, so the switch shows on. A row tap computes false, turns the switch off and passes false to onChanged. A later row tap, once the switch is usable again, should read the false that was just written and move back to true. Under the present code neither tap has any effect.

The order of setCheckStatus and onChanged matters. The widget probably draws its new position before it notifies the listener, and onChanged may then roll it back if the permission is missing. Setting the state first and calling onChanged second reproduces that, so the rollback has the last word. In the reverse order, a rejected toggle would leave the switch showing a state that was never requested.

Calling setCheckStatus from a row tap must not itself fire the changed listener, or each tap would be processed twice. refreshZixuanMarkSwitch is good evidence here: it calls setCheckStatus just to display the stored value, and it would be odd for that to count as a user toggle. I still want this confirmed against the switch class, because it is the one assumption that could double a request.

The disabled case is where a careless version would do harm. Calling onChanged directly bypasses the widget's own refusal to react while disabled, so the row has to check isEnabled itself and return early. That covers the period before the statuses are loaded, when the cached flags are false only because nobody has set them. It should also cover a pending request, provided onChanged disables the switch when it accepts a toggle. A second quick tap on the row is then ignored, just as it would be on the switch.

I considered making the rows clickable only while their switch is enabled, by keeping both in step wherever the enabled state changes. That would touch several more methods and a delayed callback, and one forgotten spot would leave a row stuck. Checking at the moment of the tap needs no synchronisation. I also leave a disabled row silent instead of raising the notification permission dialog from it: a disabled switch offers no explanation today, and a row that did more than its switch would break the equivalence I am after.

There is a cost. A tap that just misses an info icon used to do nothing and now flips the setting. The icons keep their own click listeners, so a tap that lands on one should be consumed there and never reach the row. The consequence of a near miss is visible on the switch and can be undone with another tap, which I accept for a full-width target. The cached flags carry a smaller caveat: if a server answer ever left a switch showing something other than its confirmed state, the row would work from the confirmed state, which is the safer of the two.

In onClick the four layout ids get their own cases next to the password row, each naming the switch it belongs to. None of them creates an action, so the check before executorAction skips them as it skips the info icons. The comment there says that only the icons leave action null, so it has to mention the switch rows too. The listener comment needs a similar correction, since rows no longer all behave like the password row, and the notes on the cached flags and the page header should say that row taps rely on them.

A test should pin down the equivalence. For each of the four rows with its switch enabled, a row click should produce the same calls as onChanged with the opposite of the known state, starting once from on and once from off. With the switch disabled, a row click should produce no call and leave the switch alone. With the permission missing, a row click on a server switch should end with the switch at its cached value, while the colour-mark row still works, because that setting skips the permission check. On a device I would also check that tapping an info icon opens only its dialog, and that flipping the switch directly does not also trigger the row beneath it.

@@ -4,9 +4,9 @@
  * dialogs. onFinishInflate binds the views with every switch unchecked and disabled, then
  * registers the page as SwitchManager's listener. onForeground re-themes the page, resolves the
  * account and hands it to SwitchManager. Status callbacks move to the UI thread and update both
- * the switches and the cached yswtEnabled/xgsgEnabled/xgzqEnabled flags. User toggles go through
- * onChanged, which sends a change request or writes a preference, or rolls the switch back when
- * the permission check fails.
+ * the switches and the cached yswtEnabled/xgsgEnabled/xgzqEnabled flags. User toggles, made on
+ * the switch itself or by tapping anywhere on its row, go through onChanged, which sends a change
+ * request or writes a preference, or rolls the switch back when the permission check fails.
  */
 package com.evtanix.android.weituo.component;
 
@@ -102,7 +102,8 @@
 
     /**
      * Last states confirmed by a status callback; onChanged and handleSwitchResult restore the
-     * switches to these values when a request fails or the permission is missing.
+     * switches to these values when a request fails or the permission is missing. A tap on a
+     * switch row also starts from these values to work out the state to move to.
      */
     private boolean yswtEnabled = false;
     private boolean xgsgEnabled = false;
@@ -382,10 +383,18 @@
 
     }
 
+    /**
+     * Stored choice of the current user for the mark switch; a user who never changed it counts as
+     * on.
+     */
+    private boolean isZixuanMarkOn() {
+        return SharedPrefsHelper.getBoolean("_sp_zixuan_mark_color", MiddlewareProxy.getUserId(), true);
+    }
+
     private void refreshZixuanMarkSwitch() {
         // The value is stored per user id, so switching users shows each user's own choice; the
         // switch is enabled only here, after its stored value has been loaded.
-        boolean status = SharedPrefsHelper.getBoolean("_sp_zixuan_mark_color", MiddlewareProxy.getUserId(), true);
+        boolean status = isZixuanMarkOn();
         zixuanMarkSwitch.setCheckStatus(status);
         zixuanMarkSwitch.setEnabled(true);
 
@@ -416,6 +425,47 @@
         yswtSwitch.setEnabled(enable);
         xgsgSwitch.setEnabled(enable);
         xgzqSwitch.setEnabled(enable);
+    }
+
+    /**
+     * Handles a tap on the row around a switch as if the user had flipped the switch itself. A row
+     * whose switch is disabled ignores the tap, so nothing can be toggled before the status is
+     * loaded or while the switch is locked.
+     */
+    private void toggleSwitchFromRow(HXSwitchButtonNew switchButton) {
+        if (!switchButton.isEnabled()) {
+            return;
+        }
+        boolean targetState = !isSwitchOn(switchButton);
+        // The switch is moved first because onChanged may roll it back when the permission is
+        // missing, and that rollback has to be the last write.
+        switchButton.setCheckStatus(targetState);
+        onChanged(switchButton, targetState);
+    }
+
+    /**
+     * Known state of a switch: the last confirmed status for the three server switches, the stored
+     * preference for the mark switch.
+     */
+    private boolean isSwitchOn(HXSwitchButtonNew switchButton) {
+        boolean isOn = false;
+        switch (switchButton.getId()) {
+            case R.id.switch_yswt:
+                isOn = yswtEnabled;
+                break;
+            case R.id.switch_xgsg:
+                isOn = xgsgEnabled;
+                break;
+            case R.id.switch_xgzq:
+                isOn = xgzqEnabled;
+                break;
+            case R.id.switch_zixuan_mark:
+                isOn = isZixuanMarkOn();
+                break;
+            default:
+                break;
+        }
+        return isOn;
     }
 
     @Override
@@ -684,10 +734,15 @@
     }
 
     /**
-     * The rows and info icons go through onClick, and the switches through onChanged.
+     * The rows and info icons go through onClick, and the switches through onChanged. A tap on one
+     * of the four switch rows is passed on from onClick to onChanged.
      */
     private void bindClickListeners() {
         xgmmSettingLayout.setOnClickListener(this);
+        nightMarketLayout.setOnClickListener(this);
+        xgsgSettingLayout.setOnClickListener(this);
+        xgzqSettingLayout.setOnClickListener(this);
+        zixuanMarkSettingLayout.setOnClickListener(this);
         yswtInfo.setOnClickListener(this);
         xgsgInfo.setOnClickListener(this);
         xgzqInfo.setOnClickListener(this);
@@ -723,6 +778,20 @@
 
                 break;
 
+            // Tapping a switch row anywhere outside its info icon flips the switch of that row.
+            case R.id.night_market_setting_layout:
+                toggleSwitchFromRow(yswtSwitch);
+                break;
+            case R.id.xgsg_setting_layout:
+                toggleSwitchFromRow(xgsgSwitch);
+                break;
+            case R.id.xgzq_setting_layout:
+                toggleSwitchFromRow(xgzqSwitch);
+                break;
+            case R.id.zixuan_mark_setting_layout:
+                toggleSwitchFromRow(zixuanMarkSwitch);
+                break;
+
             case R.id.yswt_info:
                 showInfoDialog(getContext().getString(R.string.yswt_info_appendtip_title), getContext().getString(R.string.yswt_info_appendtip_content));
                 break;
@@ -737,8 +806,8 @@
                 showNoticeDialog(getContext().getString(R.string.zixuan_color_mark_info_title), getContext().getString(R.string.zixuan_color_mark_info_content));
                 break;
         }
-        // Only the password row creates an action; the info icons open dialogs and leave action
-        // null.
+        // Only the password row creates an action; the switch rows toggle their switch and the info
+        // icons open dialogs, and both leave action null.
         if (action != null) {
             MiddlewareProxy.executorAction(action);
         }
